When a contact row tap goes wrong, the logs say almost nothing about it. In chat mode, an item that is neither a single contact nor a group opens a chat with no target, and nothing records it. When both a forward id and a message are present, the message is dropped without a trace. In picker mode, a contact missing from the friend map crashes with no hint of which id failed. Taps on the non-contact rows also vanish silently. Each of these paths should leave a clear log line, and the taps and results should behave exactly as they do now.

The listener handles three modes. In mode 1 it builds a ChatActivity intent from the tapped item. It fills userId, nick and chatType for type 0, and groupId and chatType for type 1. It then attaches either forward_msg_id from filterKey or forward_message from fragment.message, starts the chat and finishes the host activity. In mode 2 it looks up the IMFriend by login id in the application's friend map and returns name and user code as the result. Otherwise it ignores position 0 and the row after the last contact, and opens ContactInfoActivity for the item at position - 1. That branch logs "Enter ContactDetail" with the id, which is the only Logger call in the class.

Several quiet failure paths follow from this. If getType() returns anything other than 0 or 1, mode 1 falls through both branches. The intent has no chatType and no target id, and the chat is opened anyway. The forwarding comment says filterKey takes precedence and fragment.message is ignored. When both are set, the discarded message leaves no record. In mode 2, friendMap.get can return null. The next line dereferences friend and throws a NullPointerException, and nothing records which login id was missing from the map. In the last mode, a tap on a header or footer row returns with no record. With 5 contacts, taps at positions 0 and 6 simply disappear.

What I want is logging at each of these decision points that does not alter any outcome. I will use Logger.info(tag, message), because that is the form the file already calls. I will not assume a warn or error level exists on Logger. For tags I will reuse "Enter ContactDetail" for the detail branch and add "Open Chat" and "Pick Contact" for the other two modes, so each mode can be filtered on its own.

One option is to make mode 1 refuse unknown types, or to make mode 2 skip a missing friend. Both would change what the user sees: a chat that opened before would no longer open, and a crash would turn into a silent no-op. The task is diagnostics only. So the unknown-type branch gets a log line and still falls through to startActivity. The missing-friend case logs the id and then still throws at the same dereference as before. A separate decision can later say whether the crash should be handled. Once this logging exists, that decision will at least have data behind it.

To keep the log lines consistent I will add a small private static helper that summarises a ContactItem as its type and login id. It returns "item:null" for a null item so that a logging call can never be the thing that throws. I am leaving the name out on purpose. Type and id are enough to find the row, and the existing detail log already uses only the id. The helper is private, so the constructor and onItemClick signature that ContactFragment relies on when it registers the listener stay untouched.

In mode 1 the entry log records the position and the summary. The new else branch records that an unknown type produced an intent without a chatType or target. In the forwarding block I split the filterKey case. When message is also non-null, I log that the message was not forwarded, together with the forward_msg_id. When message is null, I log the plain forward_msg_id. When only the message is set, I log that the message object is being forwarded. I do not log its contents, because I cannot be sure its type renders usefully. The existing comment about precedence stays true.

In mode 2 a null friend logs the summary of the item whose id was missing. A found friend logs the login id it was looked up by. In the detail branch the ignored-tap log records the position and fragment.contacts.size(). I also add a line after the shifted lookup that pairs the raw position, the adapter index position - 1 and the item summary. The existing "Enter ContactDetail" line with "id:" + uid stays as it is, because something may already be grepping for it. The comment saying the raw position goes to UserTrackLogger also stays correct.

Here are two examples. First, in the detail mode with 5 contacts, a tap at position 6 today returns silently. Afterwards it logs "ignored tap on non-contact row, position:6, contacts:5" and then returns. A tap at position 3 logs "position:3, adapter index:2, type:0, id:…", then the unchanged "id:…" line, and opens the same screen as before. Second, in mode 2, an item whose login id is absent from the friend map still throws. Before it does, the log now shows "no friend in friend map for type:0, id:…".

A test should pin down that the extras on the chat intent are identical before and after for types 0 and 1, and for each combination of filterKey and message. It should also check that mode 2's result array is unchanged and that the ignored positions still return before any intent is built. The log assertions would capture Logger.info calls. They should expect exactly one ignored-tap line for position 0, and the "message not forwarded" line only when both filterKey and message are non-null.

@@ -32,6 +32,7 @@
         if (fragment.mode == 1) {
             Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
             ContactItem item = (ContactItem) fragment.adapter.getItem(position);
+            Logger.info("Open Chat", "position:" + position + ", " + describe(item));
             // it is single chat
             if (item.getType() == 0) {
                 intent.putExtra("userId", item.getLoginId());
@@ -41,12 +42,24 @@
                 intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
                 intent.putExtra("groupId", item.getLoginId());
                 intent.putExtra("chatType", ChatType.GroupChat.ordinal());
+            } else {
+                // Neither single nor group: the chat still opens, but without a chat type or
+                // target id.
+                Logger.info("Open Chat", "unknown contact type, no chatType or target set, "
+                        + describe(item));
             }
             // filterKey takes precedence. When it is set, only the message id is forwarded and
             // fragment.message is ignored.
             if (fragment.filterKey != null) {
+                if (fragment.message != null) {
+                    Logger.info("Open Chat", "filterKey and message both set, message not forwarded, "
+                            + "forward_msg_id:" + fragment.filterKey);
+                } else {
+                    Logger.info("Open Chat", "forward_msg_id:" + fragment.filterKey);
+                }
                 intent.putExtra("forward_msg_id", fragment.filterKey);
             } else if (fragment.message != null){
+                Logger.info("Open Chat", "forwarding message object");
                 intent.putExtra("forward_message", fragment.message);
             }
             fragment.startActivity(intent);
@@ -59,6 +72,12 @@
             // Name and user code come from the application's friend map keyed by login id, not
             // from the list item.
             IMFriend friend = SOSApplication.getInstance().getFriendMap().get(item.getLoginId());
+            if (friend == null) {
+                // Logged before the lookup result is used, so a missing entry can be traced.
+                Logger.info("Pick Contact", "no friend in friend map for " + describe(item));
+            } else {
+                Logger.info("Pick Contact", "returning friend for id:" + item.getLoginId());
+            }
             intent.putExtra("result", new String[]{friend.getName(), friend.getUserCode()});
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.getActivity().finish();
@@ -67,11 +86,15 @@
             // the last contact are not contacts and taps on them are ignored. With 5 contacts,
             // positions 0 and 6 do nothing.
             if (position == 0 || position == fragment.contacts.size() + 1) {
+                Logger.info("Enter ContactDetail", "ignored tap on non-contact row, position:"
+                        + position + ", contacts:" + fragment.contacts.size());
                 return;
             }
             Intent intent = new Intent(fragment.getActivity(), ContactInfoActivity.class);
             // Shifted by one to skip the leading row, so position 1 reads adapter item 0.
             ContactItem item = (ContactItem) fragment.adapter.getItem(position - 1);
+            Logger.info("Enter ContactDetail", "position:" + position + ", adapter index:"
+                    + (position - 1) + ", " + describe(item));
             String uid = item.getLoginId();
             intent.putExtra("im_contact_id", uid);
             Logger.info("Enter ContactDetail", "id:" + uid);
@@ -80,4 +103,13 @@
             UserTrackLogger.logListItemClick("yhtx", position);
         }
     }
+
+    // Summarises a list item for log lines. A null item is tolerated so that logging never
+    // throws on its own.
+    private static String describe(ContactItem item) {
+        if (item == null) {
+            return "item:null";
+        }
+        return "type:" + item.getType() + ", id:" + item.getLoginId();
+    }
 }
